The service order screen can only ever show one list: it always asks for list type 1 under the "my service order" title. It publicly declares VIEW_EXISTING_REQUESTS_TYPE, yet a launcher that sends that extra has no effect on what opens.

Launchers should be able to choose the list type through that extra, and to give the screen a title that fits the list, so other service call lists can reuse this screen. Opening it without any extras must keep today's list and title. Anyone already sending the type extra will now have it honoured.

The screen hard-codes two decisions. initFragments calls ServiceCallsListFragment.getInstance(1), and onCreate calls setTitle(R.string.my_service_order). Beside them sits a public key, VIEW_EXISTING_REQUESTS_TYPE, and a public constant, My_ServiceOrder, whose value 0X01 is the same 1 that initFragments passes. Everything needed for a selectable list is half there, but neither decision looks at the launching intent.

The result is misleading for a caller. Suppose some launcher puts VIEW_EXISTING_REQUESTS_TYPE with the value 2 on the intent. Today the fragment is still created with 1 and the title is still the usual one, with no hint that the extra was dropped. After the change the same intent leads to getInstance(2). The home page builds a plain new Intent(getActivity(), MyServiceOrderActivity.class); if it adds no extras, it gets getInstance(1) and R.string.my_service_order both before and after.

I use the existing key and do not invent a second one for the type. A new key would leave VIEW_EXISTING_REQUESTS_TYPE as a public name that still does nothing, which is the very confusion I want to remove. The cost is that a launcher already sending it with some other number will start to see a different list. That is what such a launcher asks for, but it still has to be checked whether anybody sends it by accident.

The default should be My_ServiceOrder and not a bare 1. The constant carries the same value, so the default list does not move, and the name says why that number is chosen. It also gives callers a named value to pass when they only want a different title.

The type alone is not enough. A different list under a heading that says "my service order" would tell the user something wrong, so the title has to travel with it. I add a second optional extra, VIEW_EXISTING_REQUESTS_TITLE, holding a string resource id. An id fits better than ready-made text here: onCreate already passes a resource id to setTitle, so the same call keeps working, and the text is looked up again if the activity is recreated in another language. Deriving the title from the type inside the activity is the alternative, but that needs a table of types that only the list fragment can define.

For the title, 0 is treated as absent. It is never a valid resource id, and it lets a caller choose a type and keep the usual heading. So type 2 with title 0 opens list 2 under R.string.my_service_order. A non-zero id that does not exist still fails in setTitle, as any wrong resource id does, and I do not hide that because it is a programming mistake. An extra stored with the wrong class, such as the text "2", makes getIntExtra return its default, so the screen falls back to list 1.

I do not validate the type number in the activity. Which numbers ServiceCallsListFragment understands beyond 1 is its own business and has to be checked there before a launcher uses one. A range check here would be a guess and would need to change whenever the fragment gains a list. The number is handed over untouched.

Callers should not have to remember two keys, so a static newIntent takes the context, the type and the title and fills in both extras. It is a convenience only: an intent built by hand with either extra, both or neither works just the same, which keeps existing launch code valid. Reading from getIntent also means that a recreated activity makes the same choice again, because the launching intent is kept for it.

Order matters in onCreate. The options have to be read before setTitle and before initFragments, since the first uses the title and the second uses the type. I put the reading directly ahead of setTitle, and the comment on initFragments has to mention this new dependency next to the existing one on initView. The opening comment of the class also states that the fragment is created with getInstance(1), which stops being the whole truth, so it needs new wording. The page title from R.string.upcoming stays as it is; the tab strip is hidden, so that text is probably never seen here.

A test should pin down four launches. No extras gives type 1 and the usual title. The type extra alone gives that type and the usual title. newIntent with a type and a real string id gives both. newIntent with title 0 gives the type with the usual title. The title can be read through getTitle; the type probably has to be observed through the fragment, depending on how getInstance stores its argument.

@@ -1,15 +1,19 @@
 /*
- * Hosts a single ServiceCallsListFragment, created with ServiceCallsListFragment.getInstance(1),
- * in a ViewPager with its tab strip hidden. The titles, badge counts and fragments are parallel
+ * Hosts a single ServiceCallsListFragment in a ViewPager with its tab strip hidden. The launching
+ * intent may choose the list type and the screen title, see newIntent; without those extras it is
+ * the My_ServiceOrder list under the usual title. The titles, badge counts and fragments are parallel
  * lists given to SimpleFragmentPagerAdapter, so entries must be added to all three in the same
  * order, as initFragments does before initView builds the adapter. The request listener callbacks
  * and initData do nothing here.
  */
 package com.braverel.pivot.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,18 +41,55 @@
      */
     public List<Integer> mBadgeCountList = new ArrayList<Integer>();
 
+    /**
+     * Optional int extra: the list type given to the fragment, My_ServiceOrder if absent.
+     */
     public static final String VIEW_EXISTING_REQUESTS_TYPE = "view_existing_requests_type";
+    /**
+     * Optional int extra: string resource id of the screen title, the usual title if absent or 0.
+     */
+    public static final String VIEW_EXISTING_REQUESTS_TITLE = "view_existing_requests_title";
 
     private ServiceCallsListFragment serviceCallsListFragment;
     public final static int My_ServiceOrder = 0X01;
 
+    private int mListType = My_ServiceOrder;
+    private int mTitleResId = R.string.my_service_order;
+
     /**
-     * Must run before initView, which builds the adapter from these lists.
+     * Builds an intent that opens this screen on the given list.
+     *
+     * @param listType   type passed on to ServiceCallsListFragment, e.g. My_ServiceOrder
+     * @param titleResId string resource for the screen title, or 0 for the usual title
+     */
+    public static Intent newIntent(Context context, int listType, @StringRes int titleResId) {
+        Intent intent = new Intent(context, MyServiceOrderActivity.class);
+        intent.putExtra(VIEW_EXISTING_REQUESTS_TYPE, listType);
+        intent.putExtra(VIEW_EXISTING_REQUESTS_TITLE, titleResId);
+        return intent;
+    }
+
+    /**
+     * Takes the list type and title from the launching intent; a missing extra keeps its default.
+     */
+    private void readListOptions() {
+        Intent intent = getIntent();
+        mListType = intent.getIntExtra(VIEW_EXISTING_REQUESTS_TYPE, My_ServiceOrder);
+
+        int titleResId = intent.getIntExtra(VIEW_EXISTING_REQUESTS_TITLE, 0);
+        if (titleResId != 0) {
+            mTitleResId = titleResId;
+        }
+    }
+
+    /**
+     * Must run after readListOptions, which sets the list type, and before initView, which builds
+     * the adapter from these lists.
      */
     private void initFragments() {
         mPageTitleList.add(getString(R.string.upcoming));
         mBadgeCountList.add(0);
-        serviceCallsListFragment = ServiceCallsListFragment.getInstance(1);
+        serviceCallsListFragment = ServiceCallsListFragment.getInstance(mListType);
         mFragmentList.add(serviceCallsListFragment);
     }
 
@@ -70,7 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_adc_request_layout);
-        setTitle(R.string.my_service_order);
+        readListOptions();
+        setTitle(mTitleResId);
 
         initFragments();
         initView();
